Deleting a recording removes only its row in the recordings table. Its frames stay in the frames table, attached to a recording that no longer exists, and they keep taking up space. Let a caller remove a recording and all its frames in one all-or-nothing step and learn how many frames went. Deleting just the recording row must keep working as it does today.

Today deleteRecording runs a single statement, DELETE FROM recordings where id = :id, and its own comment admits that frames whose recordingId points at that row are left in place. The only other deletion nearby is deleteFrame, which takes one whole Frame entity. A caller who wants everything gone therefore has to gather the frames, delete them one at a time and then delete the recording. If the process dies halfway, the recording is left with only some of its frames.

I want the database to do this in bulk. One query deletes from frames by recordingId, and a small method with a body runs it and then calls the existing deleteRecording, both under Room's Transaction annotation. The alternative is to make deleteRecording itself take the frames along, but its comment documents the narrower behaviour and callers may count on it, so I leave its query and signature alone and only point its comment at the wider operation. A cascading foreign key on the Frame entity would also work, but it changes the stored schema, needs a migration, and would alter what the existing delete does.

Take recording 7 with three frames, and recording 8 with two. Under the present lines deleteRecording(7) removes one recordings row and all five frames remain, three of them orphaned. With deleteRecordingWithFrames(7) the three frames go first, then the recording row, the result is 3, and recording 8 keeps its two frames. Removing the frames first also keeps the order safe should a foreign key between the tables ever exist. The count comes straight from the delete query, since Room returns the number of affected rows when such a method returns Int.

An id with no recording and no frames gives 0 and changes nothing. A recording without frames also gives 0 although its row is deleted, so the number must not be read as a sign of whether the recording existed; the comment says so. An id whose recording was already deleted the old way still has its leftover frames removed, which gives a way to clean up known orphans. I don't add a sweep for every orphaned frame, because frames may well be stored before their recording row is, and a sweep could then destroy a session in progress. The query doesn't look at isUploaded, so frames not yet uploaded go too, and that belongs in the comment as well.

FrameDAO_Impl is Room's generated implementation, so it has to be regenerated by the build to pick up both methods. The recordingId column name in frames follows the existing comment; Room checks it against the entity at compile time. A test on an in-memory database should pin down the example above, the two zero cases, the orphan case, and that plain deleteRecording still leaves frames behind. If frames refer to image files on disk, removing those probably remains the caller's job.

@@ -24,6 +24,14 @@
 
     @Delete
     suspend fun deleteFrame(frame: Frame)
+
+    /**
+     * Deletes every frame whose recordingId is the given one, uploaded or not, and returns how
+     * many were deleted. The recording row itself is not touched; to remove both together use
+     * [deleteRecordingWithFrames].
+     */
+    @Query("DELETE FROM frames where recordingId = :recordingId")
+    suspend fun deleteFramesOfRecording(recordingId: Int): Int
 
     @Query("Update frames set isUploaded = :isFrameUploaded where id = :frameId")
     fun updateFrame(frameId: Int, isFrameUploaded: Boolean)
@@ -63,8 +71,24 @@
 
     /**
      * Deletes only the recording row; frames whose recordingId points at it are left in place by
-     * this query.
+     * this query. Use [deleteRecordingWithFrames] to remove them as well.
      */
     @Query("DELETE FROM recordings where id = :id")
     suspend fun deleteRecording(id: Int)
+
+    /**
+     * Deletes a recording together with all of its frames, including frames that are not uploaded
+     * yet. Transaction makes both deletes succeed or fail as one.
+     *
+     * Returns the number of deleted frames. Zero only means that no frame pointed at the
+     * recording, not that the recording was missing. Frames left behind by an earlier
+     * [deleteRecording] with the same id are removed too.
+     */
+    @androidx.room.Transaction
+    suspend fun deleteRecordingWithFrames(id: Int): Int {
+        // Frames go first so that none of them ever points at a missing recording
+        val deletedFrames = deleteFramesOfRecording(id)
+        deleteRecording(id)
+        return deletedFrames
+    }
 }
